The notification switch on the settings screen only shows its stored state when that state is off. When the switch is stored as on, the image and its tag keep whatever the layout gives them. The screen can then open looking wrong, and the first tap may write the value that is already stored. The switch should show its real state, on or off, every time the screen is shown.

Today initData reads switch 256 through conn into alarmFlag. It touches imgVoiceWarn only when the flag is false, setting the tag to "0" and the off image. When the flag is true, nothing is set. The image and tag stay as the layout defines them, or as an earlier tap in the same screen left them. on_off then decides what a tap means purely from the tag: "1" means on and is switched off, and anything else is switched on. So the tag is the real state holder for the tap, and initData fills it in for only one of the two states. If the layout starts the view with the off image and a tag other than "1", a user whose switch is stored as on sees it as off. Their first tap writes true again and shows the "open" toast, and only the second tap turns it off. If the layout gives no tag at all, getTag().toString() in on_off probably fails on the first tap. That still has to be checked against the layout.

The feature I want is simple. Whenever initData runs, from onCreate or again from onResume, the image and tag match the stored switch in both directions. Writing the missing else branch inline would duplicate the two image and tag lines that on_off already has for each state. So I would rather have one small private method that takes the view and a boolean and sets the open or off image with tag "1" or "0". initData calls it with alarmFlag, and on_off calls it with the new state. That keeps the meaning of the tag in one place, so initData and the tap handler cannot drift apart again.

on_off keeps its behaviour. The id check stays. The new state is the negation of "tag equals 1". The image and tag are set first, then setNotifyMsgSwitch(256, on) is called, then the "warning" toast picks the open or close string. That is the same order as now. I leave alarmFlag as it is. Its field comment says on_off does not update it, and that stays true, so the comment needs no change. The comment in initData that says only the off state is applied becomes false, so I rewrite it to say both states are applied and that onResume re-reads the switch.

Take a stored switch that is on, with the layout giving the off image and tag "0". Today the screen opens showing off. A tap reads "0" and writes true with the "open" toast, so nothing actually changes. With the new lines, initData sets the open image and tag "1", and the first tap writes false with the "close" toast. A stored switch that is off behaves exactly as before in both versions: off image, tag "0", and a tap writes true.

A test should open the screen with switch 256 on and check that the tag is "1" and that one tap calls setNotifyMsgSwitch(256, false). It should repeat the check with the switch off and expect true. A third case should toggle the switch and then resume the screen, and check that the image follows whatever conn reports.

@@ -146,13 +146,10 @@
 
 		conn = CEXContext.getConnectionDirector(CEXContext.getCurrentCexNumber());
 
-		// Only the off state is applied here; when the switch is on, the image is left as it is.
-		// onResume calls this again, so returning to the screen re-reads the switch.
+		// Both the on and the off state are applied here, so the image and tag always match the
+		// stored switch. onResume calls this again, so returning to the screen re-reads the switch.
 		alarmFlag = conn.getNotifyMsgSwitch(256);
-		if (!alarmFlag) {
-			imgVoiceWarn.setTag("0");
-			imgVoiceWarn.setBackgroundResource(R.drawable.new_off_round_img);
-		}
+		showSwitchState(imgVoiceWarn, alarmFlag);
 
 		String userName = CEXContext.getGlobalConfig().getDefaultDeviceUserName();
 		tvUserLoginNumber.setText(userName);
@@ -254,21 +251,27 @@
 		String tag = view.getTag().toString().trim();
 
 		if (view.getId() == R.id.img_drive_voice_warning) {
-			if (tag.equals("1")) {
-				view.setBackgroundResource(R.drawable.new_off_round_img);
-				view.setTag("0");
-				conn.setNotifyMsgSwitch(256, false);
-				if (type.equals("warning")) {
-					Util.toastInfo(SettingActivity.this, getString(R.string.setting_start_monitor_close));
-				}
-			} else {
-				view.setBackgroundResource(R.drawable.new_open_round_img);
-				view.setTag("1");
-				conn.setNotifyMsgSwitch(256, true);
-				if (type.equals("warning")) {
-					Util.toastInfo(SettingActivity.this, getString(R.string.setting_start_monitor_open));
-				}
-			}
+			boolean on = !tag.equals("1");
+			showSwitchState(view, on);
+			conn.setNotifyMsgSwitch(256, on);
+			if (type.equals("warning")) {
+				Util.toastInfo(SettingActivity.this, getString(on ? R.string.setting_start_monitor_open
+						: R.string.setting_start_monitor_close));
+			}
+		}
+	}
+
+	/**
+	 * Shows a switch image as on or off and records the state in its tag, "1" for on and "0"
+	 * for off, which is the tag on_off reads on the next tap.
+	 */
+	private void showSwitchState(View view, boolean on) {
+		if (on) {
+			view.setBackgroundResource(R.drawable.new_open_round_img);
+			view.setTag("1");
+		} else {
+			view.setBackgroundResource(R.drawable.new_off_round_img);
+			view.setTag("0");
 		}
 	}
 
